On every fresh launch the main screen opens on the library tab, whichever tab the user had open when they last left. People who mostly use the playlist or the more tab have to switch over by hand every time. The main screen should remember the last tab the user picked and reopen it on the next fresh launch, with the right status bar colour for that tab. When nothing is remembered, or the remembered value is not recognised, it should fall back to the library tab. Restoring a recreated activity should keep working exactly as it does now.

The tab shown at startup is decided in setupBottomNavigation. It installs an item-selected listener on the BottomNavigationView. Then, only when savedInstanceState is null, it calls setSelectedItemId(R.id.navigation_library). That call goes through the listener into selectNavItem, which sets the status bar colour and calls displayFragment with the library fragment and the "LibraryFragment" tag. The id is hard-coded, so a fresh start always lands on the library tab. Nothing in the activity keeps track of what the user picked last.

When the activity is recreated, savedInstanceState is non-null and the block is skipped, so the FragmentManager's restored fragments stay as they are. That path already does the right thing and I don't want to touch it. What is missing is memory that outlives the process, so a later cold launch can start from the user's last choice.

selectNavItem is the single place where a tab choice is acted on. It runs for user taps, for the programmatic selection on a fresh start, and for the switch to the library tab that onSearchResult makes. It knows three ids, R.id.navigation_library, 2131361911 and 2131361913, and returns false for anything else. Recording the choice there means every handled selection is captured through one path, and unhandled ids are never stored.

What should be stored? Resource ids are integers generated at build time and can shift between builds, so they are a poor thing to persist. The tags that selectNavItem already passes to displayFragment ("LibraryFragment", "MoreFragment", "PlayListFragment") are plain strings that don't depend on the build. I'll store the tag and map it back to an item id on read.

For storage I'll use the platform SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. I could have looked for a preference helper elsewhere in the app, but the only call on AppPreferences in this class is isProUser. Inventing further methods on it would be guesswork, while the platform API is certain. The file name and key are new private constants, so no existing stored data is affected.

I'll follow the class's own pattern for collaborators. A Lazy field, tabPreferences, opens the preferences through a static creator, openTabPreferences, and a typed accessor, getTabPreferences, sits with the other lazy accessors. Unlike the view lookups, this one touches no views. It would be safe to read at any point after the activity has a base context, and the new field comment says so.

Writing goes through saveLastTab, which uses edit().putString(...).apply(). apply is asynchronous and does not block the main thread during a tab switch. Losing the very last write in a sudden process kill would only mean the previous tab opens next time, which is harmless. Reading goes through readLastTab, which returns getString(KEY_LAST_TAB, null).

The mapping back is getItemIdForTab. It checks "MoreFragment" and "PlayListFragment" with equals called on the literal, so a null tag is safe. Any other value, including null and any unrecognised string, falls back to R.id.navigation_library. I avoid a string switch because it would throw on null. The fallback also covers a stored tag for a tab that might be removed later.

In selectNavItem I keep the existing switch and the handled flag, and add a local selectedTag that each handled case sets to the same literal it passes to displayFragment. After the switch, if handled is true, saveLastTab is called with that tag. The return value doesn't change, so the navigation view still marks the item selected in exactly the same cases. The default branch leaves selectedTag null and stores nothing. In setupBottomNavigation the hard-coded id becomes getItemIdForTab(readLastTab()), still inside the same savedInstanceState == null guard.

Two examples. Say the user last chose the playlist tab, so the stored value is "PlayListFragment". Today a fresh start calls setSelectedItemId(R.id.navigation_library) and shows LibraryFragment with the view model's status bar colour. With the new lines, getItemIdForTab returns 2131361913. selectNavItem then sets the status bar to colour 2131100281, calls displayFragment with the playlist fragment and "PlayListFragment", and stores that tag again. Now take a first install with nothing stored. readLastTab returns null, getItemIdForTab returns R.id.navigation_library, and the behaviour is the same as today.

There are some edge cases. onSearchResult calls setSelectedItemId(R.id.navigation_library) for Audio and Video results, so a search that lands in the library also records "LibraryFragment". That is correct, because the library is where the user ends up. Tapping the already selected tab still reaches selectNavItem, since no reselected listener is installed. It stores the same tag again, and displayFragment still returns early when that fragment class is visible. On a fresh start with a non-library tab restored, the library fragment's Lazy is not created at startup. It gets created the first time the library tab is selected, as happens today for the other tabs.

setupBottomNavigation runs inside setupBackPressHandler, after setContentView. The preferences need no views, so ordering is not a concern, and the Lazy isn't read before the bottom navigation is set up. The listener is installed before setSelectedItemId, just as now, so the restored selection still goes through selectNavItem and gets the right status bar colour and fragment.

Some comments have to change to stay true. The javadoc on setupBottomNavigation says the library tab is chosen when there is no saved state. The inline comment on the fresh-start branch says it shows the library tab. The selectNavItem javadoc should mention that handled selections are remembered. I'll also add a sentence to the class javadoc so the startup behaviour is documented where readers look first.

For tests, an instrumented test should check three things. With no stored value, a fresh start selects R.id.navigation_library. After selecting the playlist item and recreating the activity from scratch with null saved state, 2131361913 is selected and a fragment tagged "PlayListFragment" is shown. A garbage string under the key falls back to the library tab. A fourth test should confirm that a recreation with non-null savedInstanceState does not re-select anything.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -89,7 +91,8 @@
 /**
  * Main screen that hosts the library, playlist and more tabs, the collapsible player panel and the
  * two ad banners. It exposes player state, events, the bottom sheet, analytics and the image
- * picker through AppDependencies and PositionListener.
+ * picker through AppDependencies and PositionListener. On a fresh start it reopens the tab the user
+ * selected last, or the library tab when none has been recorded.
  */
 public final class NewMainActivity extends MainActivityBase implements AppDependencies, PositionListener {
 
@@ -196,6 +199,18 @@
      */
     private final Lazy topAdView = LazyKt.lazy(() -> findTopAdView(this));
     private final Lazy bottomAdView = LazyKt.lazy(() -> findBottomAdView(this));
+    /**
+     * Preference file and key under which the tag of the last selected tab is kept, so that a
+     * fresh start can reopen that tab. The stored value is one of the tags passed to
+     * displayFragment, not a resource id.
+     */
+    private static final String TAB_PREFERENCES_NAME = "main_tab_preferences";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Opened on first access. It looks up no views, so it may be read at any point after the
+     * activity has a base context.
+     */
+    private final Lazy tabPreferences = LazyKt.lazy(() -> openTabPreferences(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,7 +543,7 @@
      * 하단 탭 네비게이션 핸들러 설정
      * <p>
      * - 탭 선택 처리 (라이브러리, 플레이리스트, 더보기)
-     * - 저장된 상태가 없는 경우 라이브러리 탭 선택
+     * - 저장된 상태가 없는 경우 마지막으로 선택한 탭 선택 (기록이 없으면 라이브러리 탭)
      */
     private void setupBottomNavigation(Bundle savedInstanceState) {
         BottomNavigationView navView = getBottomNavigation();
@@ -539,36 +554,46 @@
         // 저장된 상태가 없는 경우 탭 선택
         if (savedInstanceState == null) {
             // Runs only on a fresh start, after the listener is set, so it reaches selectNavItem
-            // and shows the library tab. On restore, the fragments restored by the FragmentManager
-            // are left as they are.
-            navView.setSelectedItemId(R.id.navigation_library);
+            // and shows the tab selected last, or the library tab when none is recorded. On
+            // restore, the fragments restored by the FragmentManager are left as they are.
+            navView.setSelectedItemId(getItemIdForTab(readLastTab()));
         }
     }
 
     /**
      * Returning true lets the navigation view mark the item selected; false, for any other id,
      * leaves the selection unchanged. The library tab takes its status bar color from the view
-     * model, and the other two tabs use one fixed color.
+     * model, and the other two tabs use one fixed color. Every handled selection records its tab
+     * so that the next fresh start reopens it.
      */
     private static boolean selectNavItem(NewMainActivity activity, BottomNavigationView navView, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         boolean handled = true;
+        String selectedTag = null;
         switch (itemId) {
             case R.id.navigation_library:
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(navView.getContext(), activity.getMainViewModel().getStatusBarColor()));
-                activity.displayFragment(activity.getLibraryFragment(), "LibraryFragment");
+                selectedTag = "LibraryFragment";
+                activity.displayFragment(activity.getLibraryFragment(), selectedTag);
                 break;
             case 2131361911:
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(navView.getContext(), 2131100281));
-                activity.displayFragment(activity.getMoreFragment(), "MoreFragment");
+                selectedTag = "MoreFragment";
+                activity.displayFragment(activity.getMoreFragment(), selectedTag);
                 break;
             case 2131361913:
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(navView.getContext(), 2131100281));
-                activity.displayFragment(activity.getPlayListFragment(), "PlayListFragment");
+                selectedTag = "PlayListFragment";
+                activity.displayFragment(activity.getPlayListFragment(), selectedTag);
                 break;
             default:
                 handled = false;
                 break;
+        }
+        // Stored for taps, for the selection made on a fresh start and for the one onSearchResult
+        // makes; unhandled ids store nothing.
+        if (handled) {
+            activity.saveLastTab(selectedTag);
         }
         return handled;
     }
@@ -715,6 +740,35 @@
         return new RemoteConfigHelper();
     }
 
+    private static SharedPreferences openTabPreferences(NewMainActivity activity) {
+        return activity.getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored tab tag back to its navigation item. A missing or unknown tag maps to the
+     * library tab.
+     */
+    private static int getItemIdForTab(String tag) {
+        if ("MoreFragment".equals(tag)) {
+            return 2131361911;
+        }
+        if ("PlayListFragment".equals(tag)) {
+            return 2131361913;
+        }
+        return R.id.navigation_library;
+    }
+
+    /**
+     * Returns the tag of the tab selected last, or null when none has been recorded yet.
+     */
+    private String readLastTab() {
+        return getTabPreferences().getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab(String tag) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tag).apply();
+    }
+
     private static ReviewPromptManager createReviewHelper(NewMainActivity activity) {
         return new ReviewPromptManager(activity, activity.getAnalytics());
     }
@@ -838,6 +892,10 @@
         return (MotionLayout) motionLayout.getValue();
     }
 
+    private SharedPreferences getTabPreferences() {
+        return (SharedPreferences) tabPreferences.getValue();
+    }
+
     public final PlayerManager getPlayerManager() {
         return playerManager;
     }
